The Windows version check only ever looks at one hard-coded installation directory on drive C. Anyone who installed the product elsewhere cannot use the check, and a path with a space in it could not be run at all.

Let users name the directory on the command line with `-dir <directory>`, spaces included. If the directory is missing after the option, or holds no installation, say so on the error output with a usage line and exit with code 1. When a non-default directory turns out to be outdated, the dialog should name it. Without the option everything stays as it is.

The check in condorVersionCheckWin starts from a local variable, localMAXDIR, that is assigned a literal path on drive C. Everything after it derives from that value: the path of the bundled javaw.exe and the class path handed to it. The method takes no parameter, and main calls it without looking at args. So an installation on another drive cannot be checked, however the program is started.

The second limit is in how the command is launched. The present code glues executable, -cp, directory and class name into one string and passes it to rt.exec, which splits it on whitespace. The comment above the call says as much: the path must not contain a space. With the fixed directory that is harmless, but as soon as users choose the path it becomes a trap, because directories with spaces are common on Windows. An option that accepted only space-free paths would be half a feature, so both limits have to go together.

Take D:\My Apps\Server as an example. If that value simply replaced the literal under the present lines, the string would break into six pieces: D:\My, then Apps\Server\jre\bin\javaw.exe, then -cp, D:\My, Apps\Server, and the class name. The program to start would be D:\My, which is not the runtime at all. With an argument array there are exactly four elements: D:\My Apps\Server\jre\bin\javaw.exe, -cp, D:\My Apps\Server and the class name. The standard library takes care of quoting each element for the platform.

For the default directory the array carries the same four values that splitting the old string produces today, since that path has no space. The process started by a plain run is therefore the same as before, and that is the property I care about most: whoever runs the check without arguments should see no difference.

I keep the parameterless condorVersionCheckWin as a public method and let it delegate to an overload that takes the directory. Changing the existing signature would be shorter, but the method is public and other code may call it. Reading the directory from a static field set by main would also work, yet it would hide an input of the check in shared state, and a parameter is plainer. The literal path moves into a constant, so the delegate, the option reader and the dialog all refer to one definition.

A system property or environment variable is another possible source for the directory. I prefer a command line option because main already receives args and does nothing with them, and because it is visible in the shortcut or script that starts the check. A bare positional argument would be simpler still, but args are ignored today, so a stray argument in an existing script would suddenly be taken for a path. With a named option, anything that is not -dir continues to be ignored.

A wrong directory needs explicit handling. If the runtime does not exist, rt.exec fails with an IOException, and how the method deals with that probably amounts to a printed trace and a normal return; in that case a mistyped path would look much like a passed check to a calling script. For a directory the user typed I want a clear refusal instead. So the option reader looks for the bundled javaw.exe below the directory before anything is launched, prints what is wrong and returns null, whereupon main prints the usage line and exits with code 1. Testing for the executable is stronger than testing whether the directory exists, since an existing but unrelated folder is just as wrong.

That test deliberately does not apply to the default. A machine without an installation in the standard place has some behaviour today, and turning it into an exit with code 1 would be a change for people who never use the option. With no -dir among the arguments the reader returns the constant immediately, without touching the file system.

Some path forms deserve care. A trailing backslash, as in D:\My Apps\Server\, is awkward in a quoted Windows argument, because a backslash directly before the closing quote can be read as an escape. Passing the value through File removes the trailing separator, so the class path element ends in Server. The reader also makes the path absolute, so a relative directory is resolved once, and the existence test, the launch and the dialog all speak of the same place. The overload normalises with getPath as well, because code may call it directly with a raw string.

The dialog text currently tells the user which version is required and which one is running. Once several directories are possible, that is not enough to know which copy needs updating. I append a line naming the checked directory, but only when it differs from the default, so the familiar message is untouched in a plain run. The comparison is case sensitive, so typing the default path in lower case gets the extra line too; that is accurate information and not worth special handling.

The option is read inside the Windows branch only. On other systems the program logs the OS name and performs no check, so complaining about a directory there would serve nobody. If -dir appears twice, the first occurrence wins; and if the word following it looks like another option, it is simply treated as a directory name and rejected, as no runtime will be found below it.

A test can pin most of this down on the option reader without starting a process: an empty argument array and one with only unknown words both give the default constant, a trailing -dir gives null, and a folder without the runtime gives null. A temporary folder with a space in its name, holding an empty jre, bin and javaw.exe structure, should come back as an absolute path with no trailing separator. The launch and the dialog still need a manual run on Windows with an installation below a path containing a space.

@@ -20,6 +20,15 @@
    public static final String CONDOR = "MAXIMO Application Server Release 5.2  Build 061 "+VERSION_NUMBER+", DB Build V520-03";   
       public static final char fileSep = File.separatorChar;   
    
+   // Installation directory that is checked when the command line names none.
+   public static final String DEFAULT_INSTALL_DIR = "C:\\MAXIMO52";
+
+   // Command line option that names another installation directory.
+   static final String DIR_OPTION = "-dir";
+
+   // Bundled Java runtime, relative to the installation directory.
+   static final String JAVAW_PATH = "jre"+ fileSep + "bin"+ fileSep + "javaw.exe";
+
    public static final boolean DEBUG = true;
    static Runtime rt = Runtime.getRuntime();
    
@@ -29,30 +38,62 @@
    private static String buildNumber = "";   
 
   /*
+    Returns the directory that follows the -dir option, or the default directory
+    when the option is absent. All other arguments are ignored.
+    Prints the problem and returns null when the directory is missing or holds no
+    bundled Java runtime.
+  */
+  static String readInstallDir(String[] args){
+
+     for(int i = 0; i < args.length; i++){
+       if(DIR_OPTION.equals(args[i])){
+         if(i + 1 >= args.length){
+           System.err.println("No directory given after "+DIR_OPTION);
+           return null;
+         }
+         File dir = new File(args[i + 1]).getAbsoluteFile();
+         if(!new File(dir, JAVAW_PATH).isFile()){
+           System.err.println("No installation found in "+dir.getPath());
+           return null;
+         }
+         return dir.getPath();
+       }
+     }
+     return DEFAULT_INSTALL_DIR;
+  } // readInstallDir
+
+  /*
     Handles the dialog to notify the user that his PC needs to be updated.
+    Checks the default installation directory.
   */
   public static void condorVersionCheckWin(){
+     condorVersionCheckWin(DEFAULT_INSTALL_DIR);
+  }
+
+  /*
+    Does the same check for the installation in the given directory.
+  */
+  public static void condorVersionCheckWin(String installDir){
     
      String msg = ""; 
      try{
      
      if(DEBUG){ System.out.println("Build Number: "+BUILD_NUMBER); }
       
-      // Fixed local MAXIMO installation directory
-      String localMAXDIR = "C:\\MAXIMO52";
+      // Local installation directory, without a trailing separator
+      String localMAXDIR = new File(installDir).getPath();
        
       Process process = null;
       
       // Runs psdi.util.Version with the bundled JRE
-      localMAXDIR = localMAXDIR + fileSep +
-                    "jre"+ fileSep+
-                    "bin"+ fileSep +
-                    "javaw.exe -cp "+ localMAXDIR +
-                    " psdi.util.Version";
+      String[] command = {
+                    new File(localMAXDIR, JAVAW_PATH).getPath(),
+                    "-cp",
+                    localMAXDIR,
+                    "psdi.util.Version" };
       
-      // The whole string is split on spaces, so the path under C:\MAXIMO52 must not contain a
-      // space.
-      process = rt.exec( localMAXDIR );
+      // Each argument is passed on its own, so the installation path may contain spaces.
+      process = rt.exec( command );
       InputStream is = process.getInputStream();
       StringBuffer sb = new StringBuffer("");
       
@@ -91,6 +132,11 @@
            msg = "You are not running "+CONDOR+".\n\n"+
                   "Please update your installation to "+CONDOR+" and try again.\n"+
                   "You are running "+currentV;
+
+           // Tells which installation is outdated when it is not the default one.
+           if(!localMAXDIR.equals(DEFAULT_INSTALL_DIR)){
+             msg = msg + "\n\nInstallation checked: "+localMAXDIR;
+           }
                                   
            ZGStandardDialog zgd = new ZGStandardDialog(msg,"");
            zgd.setModal(true);           
@@ -111,8 +157,13 @@
      
      // The version check only runs on Windows, and other systems just log the OS name.
      if(OS.indexOf("Windows")!=-1){
+       String installDir = readInstallDir(args);
+       if(installDir == null){
+         System.err.println("Usage: VersionTest ["+DIR_OPTION+" <directory>]");
+         System.exit(1);
+       }
        if (DEBUG)System.out.println("condorVersionCheckWin()");
-       condorVersionCheckWin(); 
+       condorVersionCheckWin(installDir);
           
      } // windows version
      else {
